The reward amount list always opens with its first item selected, and only a click can change that. A screen that wants to reopen on the amount chosen earlier, or to open with nothing chosen so that the user must pick, has no way to ask for it, nor can it ask which item is selected. Let callers read the selected position, move it, and clear it with a negative position, even before the list is on screen or filled. Such changes must not trigger the click listener. Screens that do none of this keep the first item selected.

The selection lives in `mPosition`, a private field that starts at 0. Nothing public reads or writes it: the one public setter next to `modifyStatus` only stores the click listener. So the first reward amount is always the selected one when the list opens, and the owner of the adapter can only learn about the selection by listening for clicks and remembering the last position it was given.

The click path already hints at a state that cannot be reached. `modifyStatus` guards the repaint of the previous item with `mPosition >= 0`, which only makes sense if the position can be negative. With a start value of 0 and clicks on real items as the only source of change, that check should always pass today. Having no selection is therefore half supported, and what is missing is a way to enter that state. I give it a name, `NO_SELECTION`, with the value -1, and let the guard compare against that name so its purpose is clear.

For the public side I add a getter and a setter for the selected position. I considered a constructor parameter for the initial value, but it would only cover the opening state and would not help a screen that resets the choice while the list is showing. The start value stays 0. `RewardDialog` creates the adapter with no arguments and then registers a listener, so it keeps the behaviour it has now.

The setter should not simply call `modifyStatus`. That function looks up view holders through `recyclerView`, which is probably unsafe to touch before the adapter is attached, and it finishes by calling the listener. A caller restoring an earlier choice most likely does so before the list is on screen, so the setter updates `mPosition` and then calls `notifyItemChanged` for the old and the new item. `convert` paints each item according to `mPosition`, so rebinding those two items is enough. Clicks keep their in-place repaint.

Take a list of six amounts with the first one selected. Today there is no call that moves the selection to position 3; the user has to click it. With the new setter, passing 3 records 0 as the old position, stores 3, and rebinds items 0 and 3, while the listener stays silent. Passing 3 again returns early, because the stored value already matches, and nothing is rebound.

Now pass -1 to the same list in its opening state. The setter stores `NO_SELECTION` and rebinds item 0, which `convert` then paints transparent because its position no longer matches. The new position is negative, so no second item is rebound. If the user then clicks position 2, the guard in `modifyStatus` skips the repaint of a previous item, since there is none. Other negative values, such as -5, are stored as `NO_SELECTION` too, so the guard and the getter only ever deal with one empty value.

A position beyond the end of the list needs a decision as well. A caller may well set the selection before the amounts are loaded, so rejecting it would make the order of calls matter. I store it and only notify for positions inside `0 until itemCount`. The item then shows as selected when it is bound. The cost is that a position that never exists leaves no item highlighted, and the getter still returns that position. The setter's comment says that such a position takes effect once the item is bound.

Tests should pin down that a new adapter reports 0, that setting 3 and then reading gives 3, and that -1 and -5 both read back as `NO_SELECTION`. They should also check that the setter never calls the listener and works on an adapter with no list attached. On an attached list, a click after clearing should highlight the clicked item and notify the listener once. The comments on `mPosition` and at the top of the source need updating too, since a click is no longer the only thing that moves the selection.

@@ -3,6 +3,8 @@
  * holds the selected layout position, and convert paints that item's background as selected and
  * every other one transparent. A click runs modifyStatus, which repaints the old and new
  * selections in place rather than rebinding the whole list, then notifies the listener.
+ * Callers can also read, move or clear the selection; setSelectedPosition rebinds only the
+ * affected items and does not notify the listener.
  */
 package com.teltavik.nationalreading.adapter
 
@@ -22,6 +24,13 @@
  */
 class RewardAdapter : BaseQuickAdapter<ChooseNumItem, BaseViewHolder>(R.layout.item_choose_reward_num, null) {
 
+    companion object {
+        /**
+         * The selected position while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectedClickLister {
         fun onSelectedClick(position: Int)
     }
@@ -29,7 +38,8 @@
     private var mDeleteClickListener: OnSelectedClickLister? = null
 
     /**
-     * Starts at 0, so the first item is shown as selected before any click.
+     * Starts at 0, so the first item is shown as selected until a click or setSelectedPosition
+     * changes it. Holds NO_SELECTION while nothing is selected.
      */
     private var mPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,7 +72,7 @@
 
     private fun modifyStatus(position: Int) {
         if (mPosition != position) {
-            if (mPosition >= 0) {
+            if (mPosition != NO_SELECTION) {
                 // A previous selection that is off screen has no holder, so notifyItemChanged
                 // makes convert repaint it when it is bound again.
                 val viewHolder: BaseViewHolder? = recyclerView.findViewHolderForLayoutPosition(mPosition) as BaseViewHolder?
@@ -88,6 +98,37 @@
         mDeleteClickListener?.onSelectedClick(position)
     }
 
+    /**
+     * Returns the selected position, or [NO_SELECTION] while nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return mPosition
+    }
+
+    /**
+     * Selects the item at [position]; any negative value clears the selection. May be called
+     * before the list is attached or filled, the item is then shown as selected once it is bound.
+     * The listener is not called, it reports clicks only.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position < 0) NO_SELECTION else position
+        if (mPosition == newPosition) {
+            return
+        }
+        val oldPosition = mPosition
+        mPosition = newPosition
+        // convert paints by mPosition, so rebinding the two items is enough and does not need
+        // an attached RecyclerView.
+        refreshItem(oldPosition)
+        refreshItem(newPosition)
+    }
+
+    private fun refreshItem(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnSelectedClickListener(listener: OnSelectedClickLister?) {
         mDeleteClickListener = listener
     }
